The thumbnail strip test checks which frames appear, but only taps one child per layout, so most of the segment-index and position mapping goes unchecked. Nothing shows that returning to an earlier unit restores the same thumbnails. Nothing covers an empty segment list, or that the item count matches what is shown. The recorder test never replaces a callback and never sets the same recording state twice. Wanted: cases that pin down these behaviours, and a strip set-up that new strip tests can share without copying it.

The strip test builds four segments and hangs a `VideoThumbnailAdapter` off a horizontal `RecyclerView`. It then checks the shown bitmaps against chosen frames. For taps it clicks exactly two children: child 6 in the first layout and child 1 after the last refresh. Each tap is checked by reading `taps.get(n)[0]` and `[1]` separately. The tap count is checked only once, after the first click. So the claim that every thumbnail reports its own segment index and adapter position rests on two samples. Children 0 to 4, which belong to `a`, are never tapped. Neither is any thumbnail after the 5000 ms refresh.

The expectations fix the mapping for the remaining children. With a 2000 ms unit, `a` shows frames 0, 2, 4, 6, 8 as children 0 to 4, and `b` shows frames 0, 4, 8 as children 5 to 7. Child 6 reports segment 2 and position 6. By the same rule, tapping every child in order should give (0,0), (0,1), (0,2), (0,3), (0,4), (2,5), (2,6), (2,7). After `refreshFrames(null, 5_000L)` the children are `a`'s frames 0 and 5, then `b`'s frames 0 and 10, so the taps become (0,0), (0,1), (2,2), (2,3). In that test I keep only one unset segment, between `a` and `b`. That is enough to show that unset segments still count toward the index, because `b` stays at 2.

The set-up of a strip takes four lines: build the `RecyclerView`, give it a horizontal `LinearLayoutManager`, set the adapter, add it to the activity at 2000 x 200. The adapter's tap callback is a further lambda that records `int[] {seg, pos}` and returns `Unit.INSTANCE`. New strip tests would copy all of that. I move the strip set-up into an `attach(App, VideoThumbnailAdapter)` helper and the recording callback into `recordingAdapter(segments, taps)`. The existing test then uses both, so its set-up is unchanged in effect. The remark about returning `Unit.INSTANCE` for the Kotlin function type moves with the lambda into the helper.

For taps I add two helpers. `tapEach` lays the strip out and clicks every child in index order. Because the layout manager is not scrolled, index order is adapter order. `assertTaps` compares the whole recorded list against expected pairs. It checks the length first, then each pair with `assertArrayEquals`, which needs a new static import. I also use `assertTaps` in the existing test in place of the element-by-element reads. This is stricter, not looser. After the first click it still checks a single tap of (2,6). After the final click it now checks that exactly two taps exist, (2,6) and (0,1), where before the second size went unchecked.

I considered leaving the existing test alone and only appending new ones. But then one file would hold two styles of tap checking, and the copied set-up lines would sit in three places. The helpers are small, and they make the comparison in each test read as a list of expected pairs.

The second gap is the unit. The existing test moves from 2000 ms to 5000 ms and never back. If the adapter kept some state from the coarser unit, such as a cached stride or a stale item count, nothing would catch it. A new test builds `a` and `b` only and checks that `getUnitMs()` starts at 2000. It records the original shown list: `a` 0, 2, 4, 6, 8 and `b` 0, 4, 8. It refreshes to 5000 ms and checks that four thumbnails show. Then it refreshes with `2_000L` and expects exactly the original list again, down to bitmap identity. Identity matters here because `segment` creates a fresh bitmap for every frame, so equality of the lists means the very same frames were picked.

The same test covers an empty list. The existing comments treat a null list as "keep the segments", so an empty non-null list should replace them with nothing. I expect `shown(strip)` to be empty, `getItemCount()` to be 0, and the unit to stay at 2000 ms, since the unit argument is null. Refreshing afterwards with `Arrays.asList(a)` should fill the strip again with `a`'s five frames. That shows the adapter recovers from emptiness and is not stuck at zero items.

On `getItemCount()`: `shown` reads only the laid-out children, so on its own it cannot tell "eight items, all visible" from "more items, eight visible". The existing comment speaks of "eight children in all", and each thumbnail is one unit. Asserting `getItemCount()` equal to 8, and then 4 after the refresh, ties the adapter's own count to what is on screen. The thumbnails are expected to fit in the 2000 px width; the existing expectations already assume all eight are laid out.

Type details: `recordingAdapter(..., new ArrayList<>())` infers `List<int[]>` from the parameter. `refreshFrames(new ArrayList<>(), null)` infers the segment element type from the Kotlin list parameter. `getUnitMs()` is compared to a `long` literal the same way the existing test already does with `5_000L`.

For the recorder, the existing test sets each callback once and shows that clicks go to the right one in click order. It does not show what happens when a callback is set a second time. A setter that replaces is the natural reading of `setOnRecordClicked`. One that silently adds listeners would make the record button fire twice after the view is rebound. The new test sets a first pair of callbacks and clicks both buttons. It then replaces only the record callback and clicks both again. The expected sequence is "first record", "first gallery", "second record", "first gallery": the old record callback is gone, and the gallery callback is untouched.

The same test calls `setRecording(true)` twice and expects the pause icon, then `setRecording(false)` twice and expects the play icon. That pins down that the icon follows the last state set, not a toggle count. A toggling implementation would show play after two `true` calls and fail. Between the two, a record click while recording must still reach the current callback. I check the last recorded call instead of the whole list, so that part stays independent of the earlier sequence. I check the icon before the click rather than after, so the test does not depend on whether a click affects the icon.

Edge cases I leave alone: a segment with zero frames, a unit smaller than the frame spacing, and the initial icon before any `setRecording` call. Nothing in this file fixes what those should give, and guessing would make the tests assert invented behaviour.

The class comment at the top says the strip test "taps children, then refreshes the adapter's segments or unit". That stays true, but it no longer describes what the file covers. I extend it to mention tapping every child, the return to an earlier unit, the empty list, and the replaced recorder callbacks, so the summary matches the cases below it.

@@ -4,10 +4,13 @@
  * adds the view to its activity, then lays it out at a fixed 2000 x 200 px so children exist
  * before they are read. The strip test builds segments from known frame lists and compares the
  * bitmaps shown against chosen frames. It also taps children, then refreshes the adapter's
- * segments or unit.
+ * segments or unit. Further strip tests tap every child to check each segment index and position,
+ * return to an earlier unit, and empty the segment list. The recorder tests also replace callbacks
+ * and set the same recording state twice.
  */
 package com.elbetro.app.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,36 @@
         return bitmaps;
     }
 
+    /** A horizontal strip on the adapter, added to the app's activity at 2000 x 200 px. */
+    private static RecyclerView attach(App app, VideoThumbnailAdapter adapter) {
+        RecyclerView strip = new RecyclerView(app.activity);
+        strip.setLayoutManager(new LinearLayoutManager(app.activity, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        app.activity.addContentView(strip, new ViewGroup.LayoutParams(2000, 200));
+        return strip;
+    }
+
+    /**
+     * An adapter with a 2000 ms unit. The callback records the tapped segment's index and position,
+     * returning Unit.INSTANCE to satisfy the Kotlin function type.
+     */
+    private static VideoThumbnailAdapter recordingAdapter(List<VideoSegment> segments, List<int[]> taps) {
+        return new VideoThumbnailAdapter(segments, 2_000,
+                (seg, pos) -> { taps.add(new int[] {seg, pos}); return Unit.INSTANCE; });
+    }
+
+    /** Lays the strip out, then taps every child in order. */
+    private static void tapEach(RecyclerView strip) {
+        layOut(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).performClick();
+    }
+
+    /** Each expected pair is a segment index and a position, in tap order; nothing else was tapped. */
+    private static void assertTaps(List<int[]> taps, int[]... expected) {
+        assertEquals(expected.length, taps.size());
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], taps.get(i));
+    }
+
     @Test
     public void stripShowsOneThumbnailPerUnitAndCallsBackOnTap() {
         App app = new App();
@@ -90,15 +123,8 @@
         VideoSegment b = segment(12, 2_000, 8_000);              // 2 frames/s
         VideoSegment unsetTrimmed = segment(3, 1_500, Long.MIN_VALUE);
         List<int[]> taps = new ArrayList<>();
-        // The callback records the tapped segment's index and position, returning Unit.INSTANCE to
-        // satisfy the Kotlin function type.
-        VideoThumbnailAdapter adapter = new VideoThumbnailAdapter(
-                Arrays.asList(a, unsetFromStart, b, unsetTrimmed), 2_000,
-                (seg, pos) -> { taps.add(new int[] {seg, pos}); return Unit.INSTANCE; });
-        RecyclerView strip = new RecyclerView(app.activity);
-        strip.setLayoutManager(new LinearLayoutManager(app.activity, RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        app.activity.addContentView(strip, new ViewGroup.LayoutParams(2000, 200));
+        VideoThumbnailAdapter adapter = recordingAdapter(Arrays.asList(a, unsetFromStart, b, unsetTrimmed), taps);
+        RecyclerView strip = attach(app, adapter);
 
         // With a 2000 ms unit, a at 1 frame/s shows every 2nd frame (0, 2, 4, 6, 8), and b at 2
         // frames/s every 4th (0, 4, 8): eight children in all.
@@ -109,9 +135,7 @@
         // Child 6 is b's second thumbnail. The callback gets 2, b's index in the list counting the
         // unset segments, and 6, the child's position.
         strip.getChildAt(6).performClick();
-        assertEquals(1, taps.size());
-        assertEquals(2, taps.get(0)[0]);
-        assertEquals(6, taps.get(0)[1]);
+        assertTaps(taps, new int[] {2, 6});
 
         // A null list keeps the segments, and the unit becomes 5000 ms. That gives every 5th frame
         // of a (0, 5) and every 10th of b (0, 10).
@@ -125,8 +149,60 @@
         adapter.refreshFrames(Arrays.asList(b), null);
         assertEquals(frames(b, 0, 10), shown(strip));
         strip.getChildAt(1).performClick();
-        assertEquals(0, taps.get(1)[0]);
-        assertEquals(1, taps.get(1)[1]);
+        assertTaps(taps, new int[] {2, 6}, new int[] {0, 1});
+    }
+
+    @Test
+    public void everyThumbnailReportsItsSegmentAndPosition() {
+        App app = new App();
+        VideoSegment a = segment(10, 0, 10_000);
+        VideoSegment unset = segment(3, 0, Long.MIN_VALUE);
+        VideoSegment b = segment(12, 2_000, 8_000);
+        List<int[]> taps = new ArrayList<>();
+        VideoThumbnailAdapter adapter = recordingAdapter(Arrays.asList(a, unset, b), taps);
+        RecyclerView strip = attach(app, adapter);
+
+        // Five thumbnails of a, then three of b. The unset segment shows nothing but still counts
+        // toward the segment index, so b's thumbnails report 2.
+        tapEach(strip);
+        assertEquals(8, adapter.getItemCount());
+        assertTaps(taps, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3},
+                new int[] {0, 4}, new int[] {2, 5}, new int[] {2, 6}, new int[] {2, 7});
+
+        // With a 5000 ms unit, a and b have two thumbnails each.
+        taps.clear();
+        adapter.refreshFrames(null, 5_000L);
+        tapEach(strip);
+        assertEquals(4, adapter.getItemCount());
+        assertTaps(taps, new int[] {0, 0}, new int[] {0, 1}, new int[] {2, 2}, new int[] {2, 3});
+    }
+
+    @Test
+    public void unitChangesAreReversibleAndAnEmptyListClearsTheStrip() {
+        App app = new App();
+        VideoSegment a = segment(10, 0, 10_000);
+        VideoSegment b = segment(12, 2_000, 8_000);
+        VideoThumbnailAdapter adapter = recordingAdapter(Arrays.asList(a, b), new ArrayList<>());
+        RecyclerView strip = attach(app, adapter);
+        assertEquals(2_000L, adapter.getUnitMs());
+        List<Bitmap> original = frames(a, 0, 2, 4, 6, 8);
+        original.addAll(frames(b, 0, 4, 8));
+        assertEquals(original, shown(strip));
+
+        // Going to 5000 ms and back to 2000 ms shows exactly the original frames again.
+        adapter.refreshFrames(null, 5_000L);
+        assertEquals(4, shown(strip).size());
+        adapter.refreshFrames(null, 2_000L);
+        assertEquals(2_000L, adapter.getUnitMs());
+        assertEquals(original, shown(strip));
+
+        // An empty list leaves no thumbnails and keeps the unit; a later list fills the strip again.
+        adapter.refreshFrames(new ArrayList<>(), null);
+        assertTrue(shown(strip).isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2_000L, adapter.getUnitMs());
+        adapter.refreshFrames(Arrays.asList(a), null);
+        assertEquals(frames(a, 0, 2, 4, 6, 8), shown(strip));
     }
 
     @Test
@@ -160,4 +236,35 @@
         recorder.setRecording(false);
         assertEquals(android.R.drawable.ic_media_play, shadowOf(record.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recorderCallbacksAreReplacedAndRecordIconFollowsTheLastState() {
+        App app = new App();
+        RecorderView recorder = new RecorderView(app.activity);
+        app.activity.addContentView(recorder, new ViewGroup.LayoutParams(2000, 200));
+        layOut(recorder);
+        ImageButton record = recorder.findViewById(R.id.recordButton);
+        ImageButton gallery = recorder.findViewById(R.id.galleryButton);
+        List<String> calls = new ArrayList<>();
+        recorder.setOnRecordClicked(() -> { calls.add("first record"); return Unit.INSTANCE; });
+        recorder.setOnGalleryClicked(() -> { calls.add("first gallery"); return Unit.INSTANCE; });
+        record.performClick();
+        gallery.performClick();
+
+        // A new record callback replaces the old one instead of adding to it; gallery is untouched.
+        recorder.setOnRecordClicked(() -> { calls.add("second record"); return Unit.INSTANCE; });
+        record.performClick();
+        gallery.performClick();
+        assertEquals(Arrays.asList("first record", "first gallery", "second record", "first gallery"), calls);
+
+        // Setting a state twice does not toggle the icon back, and clicks still reach the callback.
+        recorder.setRecording(true);
+        recorder.setRecording(true);
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(record.getDrawable()).getCreatedFromResId());
+        record.performClick();
+        assertEquals("second record", calls.get(calls.size() - 1));
+        recorder.setRecording(false);
+        recorder.setRecording(false);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
 }
